The host guard is all or nothing: loopback only, or every host at once. A backend stand-in on another machine or container therefore forces the guard off completely. Let users name individual permitted hosts, comma-separated, in the system property driver.allowedHosts, while everything else stays refused.

Today isAllowed has two outcomes. If the boolean property behind ALLOW_EXTERNAL_PROPERTY is true, any host passes; otherwise only 127.0.0.1, localhost, ::1 and [::1] do. The class comment says clients refuse everything else after routing. That suits a stand-in on the same machine, but one in a container or on a neighbouring machine has a different host name, and the only way to reach it is to lift the guard for all hosts. That gives up what the comment promises: that no run or test reaches a host the code names.

I want a middle setting: a comma-separated list of hosts, read from a system property like the two settings already here. I considered letting the host of the configured backend origin through automatically, but that would make setting an origin silently widen the guard, and it would change what happens for people who set nothing new. An explicit list is opt-in and also covers a second stand-in. The check belongs in isAllowed, since that is where the decision is made, and the interceptor probably picks it up from there without further work.

Entries are trimmed and compared ignoring case, as whole names. There are no wildcards, so subdomains must be listed separately, and an entry with a port matches nothing because only a host is compared. With the list set to "devbox, Runner" and external hosts not allowed, isAllowed("devbox") gives false today and will give true; isAllowed("runner") changes the same way, while isAllowed("sub.devbox") stays false. With the property unset, the lookup returns false and the result is exactly the loopback check. The existing boolean still wins first, so whoever uses it sees no difference.

The class comment has to mention the new setting, and so does the one on isAllowed. A test should pin down a listed host, an unlisted one, spacing and case, loopback with a list present, and the unset property. It should clear the property afterwards, because the value is read on each call and would leak into other tests.

@@ -23,11 +23,13 @@
  *
  * <p>Guard: a client from here refuses any host that is not loopback after routing (IOException,
  * so the caller's failure path runs), so no run or test reaches a host the code names. Set
- * {@code driver.allowExternalHosts=true} to lift it.
+ * {@code driver.allowExternalHosts=true} to lift it, or list single hosts in
+ * {@code driver.allowedHosts} (comma-separated) to admit only those besides loopback.
  */
 public final class HostRouter {
     public static final String BACKEND_PROPERTY = "driver.backend.url";
     public static final String ALLOW_EXTERNAL_PROPERTY = "driver.allowExternalHosts";
+    public static final String ALLOWED_HOSTS_PROPERTY = "driver.allowedHosts";
 
     private static volatile OkHttpClient client;
 
@@ -66,13 +68,27 @@
         return backend == null || routed == null ? routed : UrlRewriter.withOrigin(routed, backend);
     }
 
-    /** Whether a request may go to this host: loopback, unless external hosts are allowed. */
+    /** Whether a request may go to this host: loopback or listed, unless external hosts are allowed. */
     public static boolean isAllowed(String host) {
         if (Boolean.getBoolean(ALLOW_EXTERNAL_PROPERTY)) {
             return true;
         }
         return "127.0.0.1".equals(host) || "localhost".equalsIgnoreCase(host)
-                || "::1".equals(host) || "[::1]".equals(host);
+                || "::1".equals(host) || "[::1]".equals(host) || isListed(host);
+    }
+
+    /** Whether {@link #ALLOWED_HOSTS_PROPERTY} names this host (whole name without port, any case). */
+    private static boolean isListed(String host) {
+        String hosts = System.getProperty(ALLOWED_HOSTS_PROPERTY);
+        if (hosts == null) {
+            return false;
+        }
+        for (String h : hosts.split(",")) {
+            if (h.trim().equalsIgnoreCase(host)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The okhttp interceptor that routes each request and applies the guard. */
